When the collage editor gives focus to its text field, whoever schedules that task has no say over the cursor. It stays wherever the field last had it, so someone reopening an existing caption may start typing in the middle of it or in front of it. Callers should be able to ask for the cursor to go to the end of the text, or for the whole text to be selected so that typing replaces it. This should work for both focus tasks. Callers that ask for nothing must keep today's behaviour, and no other task should change.

Tasks 2 and 4 do the same thing today: each calls `binding.editText.requestFocus()` and stops. The constructor takes only the activity and an id, so a caller can choose that the field is focused but not where the cursor lands. The selection is whatever the field already holds, apart from any adjustment Android makes while the view takes focus.

That matters because focusing an existing caption usually serves one of two purposes: continuing the text or replacing it. Suppose the field holds "Hello", is already laid out, and has its cursor at offset 0. Running task 2 leaves the cursor at 0, so typing " there" gives " thereHello". With the end placement requested, the cursor moves to offset 5 and the same typing gives "Hello there". If the field holds "Add Text" and the caller asks for everything to be selected, the selection runs from 0 to 8, and typing "Hi" leaves just "Hi".

I want this to be a third constructor parameter with a default, not new task ids. Every id without its own branch falls into the `else` branch, which shows an app-open ad, so ids are a poor place to encode variations: a wrong number would show an ad instead of focusing a field. New ids would also multiply, because 2 and 4 would each need an end variant and a select-all variant. A parameter keeps the id as the choice of task and lets the placement describe how the focus task finishes.

For the parameter's type, a Boolean is too narrow, since there are three outcomes: leave the selection alone, go to the end, or select all. A raw offset would be more general, but the runnable is posted and runs later, so an offset computed at construction could exceed the text length by then, and `setSelection` throws in that case. A small nested enum, `CursorPlacement`, avoids this, because the length is read when the task runs. `KEEP` is the default.

The default is what protects existing callers. `CollageEditorTextObserver` posts this runnable with id 2 and two positional arguments, which still compiles and resolves to `KEEP`, so the field receives a focus request and nothing more. I don't want to make the end placement automatic, because the code that fills the field probably manages its own selection in some cases, and overriding that silently would be a surprise. That caller has to opt in separately if it wants the new behaviour.

Order matters inside the focus task. Taking focus can itself move the cursor, for example when the field has no layout yet, so the placement has to follow `requestFocus()`. The call also reports whether the view accepted focus. If it returns false, the selection should stay as it is, since the user isn't about to type there. A field that already has focus still returns true, so asking for a placement works in that case too.

An empty field needs no special handling: its length is 0, `setSelection(0)` is valid, and `selectAll()` yields an empty selection. Since both ids need identical steps, I'll put them in one private function, `focusEditText()`, and have both branches call it. The remark about `EditTextFocusListener` bringing up the keyboard belongs there as well, because it applies to both. The file's header comment should mention the placement and say that the other tasks ignore it.

A test should run ids 2 and 4 against a field holding "Hello" with the cursor at 0. It should expect an unchanged selection by default, a cursor at 5 for `END`, and a selection from 0 to 5 for `SELECT_ALL`. It's also worth covering an empty field with both new placements, and a field that refuses focus, whose selection must not move.

@@ -4,6 +4,9 @@
  * leaving the editor behind an interstitial ad, showing the banner area and loading ads, and
  * showing an app-open ad. Each task reads and writes the activity's public fields and view models
  * directly.
+ *
+ * The two tasks that focus the text field (2 and 4) also accept a cursor placement. All other tasks
+ * ignore it.
  */
 package com.brivatec.newtruelovebyfahad.ui.activities.editors.collage
 
@@ -22,8 +25,22 @@
 import com.example.ads.admobs.utils.interstitialBack
 
 class CollageEditorRunnable(
-    private val activity: CollageEditorActivity, private val id: Int
+    private val activity: CollageEditorActivity, private val id: Int,
+    private val cursorPlacement: CursorPlacement = CursorPlacement.KEEP
 ) : Runnable {
+
+    // What happens to the cursor once the text field has taken focus.
+    enum class CursorPlacement {
+        // The selection stays as the field has it.
+        KEEP,
+
+        // The cursor goes behind the last character, so typing continues the text.
+        END,
+
+        // The whole text is selected, so typing replaces it.
+        SELECT_ALL
+    }
+
     override fun run() {
         when (id) {
             0 -> {
@@ -55,8 +72,7 @@
                 }
             }
 
-            // With EditTextFocusListener attached, gaining focus also brings up the keyboard.
-            2 -> with(activity) { binding.editText.requestFocus() }
+            2 -> focusEditText()
             3 -> runCatching {
                 Log.i("TAG", "initDiscardBottomSheetClicks: invokeOnCompletion")
                 // The ad flag decides whether the new interstitial with SafeFinishAction or the
@@ -81,7 +97,7 @@
                 }
             }
 
-            4 -> with(activity) { binding.editText.requestFocus() }
+            4 -> focusEditText()
             5 -> with(activity) {
                 // The banner container is made visible, the app-open flag is cleared, and banner
                 // and app-open loads start.
@@ -95,4 +111,18 @@
             else -> activity.showAppOpen(AppOpenAdAction(activity))
         }
     }
+
+    // With EditTextFocusListener attached, gaining focus also brings up the keyboard.
+    private fun focusEditText() {
+        with(activity.binding.editText) {
+            // A field that refuses focus keeps its selection.
+            if (!requestFocus()) return
+            // Taking focus can move the cursor by itself, so the placement is applied afterwards.
+            when (cursorPlacement) {
+                CursorPlacement.KEEP -> Unit
+                CursorPlacement.END -> setSelection(length())
+                CursorPlacement.SELECT_ALL -> selectAll()
+            }
+        }
+    }
 }
